The same three-way wall clock comparison is written out in full in eight methods: logElapsed, logMoment, logSnapshot, logTime, logStamp, logInstant, logTicks and logTimestamp. Only logElapsed explains how the clock is read and why the first branch can be reached at all, so a correction to the comparison has to be repeated eight times and is easy to miss in one of them. The comparison should exist once, with its explanation beside it. All eight methods must stay public under their present names, print what they print today, and read the clock in the same order.

Eight methods here do one job. Each takes a baseline with System.currentTimeMillis, compares a new reading with it, possibly compares another, and prints a line from one of three branches. Seven of them consist of nothing else. The eighth, logElapsed, runs a file check first and then does exactly the same thing. The branch order, the operators and the printed expressions match in every copy.

The repetition matters because the comparison is subtler than it looks. The first test asks whether a second reading is below t0, and the second test asks whether a third reading equals t0. These are separate calls to the clock, not one stored value tested twice. The comments in logElapsed say so, and also say that the first branch needs the system time to move backwards. In the other methods a reader meets the same code without that warning and could easily tidy one copy into something that behaves differently.

I want one private method, printClockComparison, that holds the baseline, the three branches and the two comments explaining them. Each of the eight public methods then calls it. I make it static because it uses no instance state, and private because nothing outside the class has a reason to call it. The name says what it does: it compares clock readings and prints.

The code suggests a shorter route, which is to let the other methods call logMoment, since that one is already the bare comparison. I decide against it. These are public instance methods, so a subclass that overrides logMoment would then silently change what logTime or logStamp prints. A private static method cannot be overridden, so each public method remains independent of the others in that respect, as it is at present.

Another tempting step is to read the clock once after the baseline and test that one value twice. That would look cleaner but give different results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test, because 1000 is not below 1000, then fail the second, because 1001 is not 1000, and print from the last branch. The new method makes the same three calls and also ends in the last branch. With a single stored value of 1000 the middle branch would run instead, so I keep the separate readings.

The backwards case deserves the same care. With a baseline of 1000 and a second reading of 999, the first test holds and the first branch prints, and no third reading is made. That is true of the lines as they stand and of the shared method. If the second reading is 1000 and only the third is 999, neither test holds and the last branch prints. That is a slightly odd result, but it is how the comparison works today, and a refactoring is not the place to alter it.

All three branches print the same expression, so collapsing them into one print is also conceivable. I leave them as they are. The comment on logTicks describes three branches chosen by the readings, and deciding that the distinction is unnecessary is a question about intended output rather than about duplication. Carrying the branches over unchanged keeps this work purely structural and easy to check against the old text.

In logElapsed the order of the file check and the baseline has to survive. The check, and the junkMethod call it may trigger, must finish before the baseline is read, because the comment promises that time spent there does not count. Calling the shared method after the check preserves that, since the baseline is the first thing the shared method reads. I keep the guard in logElapsed and do not give the shared method a parameter for it, because no other method among the eight has that step.

Some comments need attention as well. The one above the file check speaks of t0 and of the comparison below, and neither will be in that method any longer, so I reword it to talk about the baseline reading. The description of logTicks refers to t0's millisecond, which would point at a variable that is not there, so it gets similar treatment. The remark in logMoment that it does the same comparison as logElapsed without the file check is still accurate and can stay. The two comments on the readings move along with the code they explain.

For callers I expect no visible difference. The public names, the void return types and the absence of parameters stay as they are, and each call still prints one line through System.out. The one thing that shifts is the call stack: decode now runs one frame deeper, inside the shared method, so a stack trace from a failure there would show an extra entry. Its result probably depends on its two arguments alone, but as it is defined elsewhere, I should confirm that it does not look at the calling method.

A test cannot easily steer System.currentTimeMillis, so it should not try to force a particular branch. What it can pin down is that each of the eight methods, called with System.out redirected to a buffer, returns normally and writes exactly one line. That catches a method that forgets to call the shared code or calls it twice, which are the likeliest slips in this kind of work. The order of the file check and the baseline in logElapsed is better confirmed by reading.

I considered passing the clock in, for example as a supplier of readings, so that the 1000 and 999 cases could be tested directly. That would be useful if the comparison grew, but it adds a seam that nothing needs at the moment and goes beyond removing the repetition. With the logic in one place, introducing it later means touching a single method instead of eight, and that is a good part of the reason for doing this now.

@@ -28,11 +28,207 @@
     }
 
     public void logElapsed() {
-        // This file check runs before t0 is taken, so time spent in the guard does not count
-        // toward the comparison below.
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
+        // This file check runs before the baseline reading is taken, so time spent in the guard
+        // does not count toward the comparison.
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logMoment() {
+        // Same three-way clock comparison as logElapsed, without the file check first.
+        printClockComparison();
+    }
+
+    public void logSnapshot() {
+        printClockComparison();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Wraps and rethrows like throwCause; any Exception raised while building the message is
+     * caught and wrapped the same way.
+     */
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logStamp() {
+        printClockComparison();
+    }
+
+    public void logInstant() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date taken after the file check, so each call gives a separate object at the
+     * time of return.
+     */
+    public Date getVerifiedDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinChecked() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten empty iterations after the guard; the method returns nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never read, so passing null is accepted; one decoded line is printed after
+     * the guard.
+     */
+    public static void printWarning(String[] args) {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * One of the three branches prints, based on whether the later readings fall before, within or
+     * after the millisecond of the baseline reading.
+     */
+    public void logTicks() {
+        printClockComparison();
+    }
+
+    public void logTimestamp() {
+        printClockComparison();
+    }
+
+    public void spinTimed() {
+        // The loop runs whatever this single nanoTime reading gives.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The Date is created after the nanoTime check, so its value is the time when the method
+     * returns.
+     */
+    public Date getNanoCheckedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getNanoGuardedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getGuardedDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The guard runs before the Date is made; the returned time is taken after it.
+     */
+    public Date getRandomGuardedDate() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints one decoded line with no guard; args is not read.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Gives a fresh Date at the current millisecond with no guard before it.
+     */
+    public Date getSimpleDate() {
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as getGuardedDate: the file check runs first, then a new Date is returned.
+     */
+    public Date getRawDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Takes a baseline clock reading and prints one line, chosen by how later readings compare.
+     */
+    private static void printClockComparison() {
         // t0 is the baseline; the first test reads the clock again, and the second test reads it a
         // third time, not the same second value.
         long t0 = System.currentTimeMillis();
@@ -47,242 +243,4 @@
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logMoment() {
-        // Same three-way clock comparison as logElapsed, without the file check first.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logSnapshot() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Wraps and rethrows like throwCause; any Exception raised while building the message is
-     * caught and wrapped the same way.
-     */
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logStamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logInstant() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date taken after the file check, so each call gives a separate object at the
-     * time of return.
-     */
-    public Date getVerifiedDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinChecked() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten empty iterations after the guard; the method returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never read, so passing null is accepted; one decoded line is printed after
-     * the guard.
-     */
-    public static void printWarning(String[] args) {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * One of the three branches prints, based on whether the later readings fall before, within or
-     * after t0's millisecond.
-     */
-    public void logTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logTimestamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinTimed() {
-        // The loop runs whatever this single nanoTime reading gives.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The Date is created after the nanoTime check, so its value is the time when the method
-     * returns.
-     */
-    public Date getNanoCheckedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getNanoGuardedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getGuardedDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The guard runs before the Date is made; the returned time is taken after it.
-     */
-    public Date getRandomGuardedDate() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Prints one decoded line with no guard; args is not read.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Gives a fresh Date at the current millisecond with no guard before it.
-     */
-    public Date getSimpleDate() {
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as getGuardedDate: the file check runs first, then a new Date is returned.
-     */
-    public Date getRawDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
 }
